When the result list is loaded again in an open window, the table reappears with no row selected. The header fields are not refreshed and the details button has no item to work on. A repeated load should leave the list as ready to use as the first one does, and pressing details with nothing selected should ask the user to choose an item.

The two ways of showing the table after a non-empty load do different amounts of work. The first-load path makes the table visible, enables it, gives it focus and selects row 0, and the comment there says that this selection is what fires valueChanged and fills the header fields. The later-load path only calls setVisible and setEnabled, so no selection event comes from it and the keyboard focus is left wherever it was.

The details handler then makes this worse. It tests only that szemelyekModel.getRowCount() is not 0, while its next step reads jelentes_tipus through getMezo, which works on the selected row. Take a second load that returns 12 rows with the selection gone: the count test passes because 12 is not 0, yet getSelectedRow() is -1, so the lookup has no valid row and probably ends in an exception. After the change the same load ends with row 0 selected, and details works on the first item. If the user then clears the selection, the row is -1 again, but the handler stops with a request to pick an item.

I want both paths to share one private method instead of copying the missing calls into the later branch, since two diverging copies are the cause of the fault. The shared method clears the selection before it selects row 0. Whether a reload drops the old selection depends on how the table model announces its new data, which I have not confirmed. If row 0 were still selected, selecting it again would change nothing, no event would fire, and the header could go on describing the previous result's first item. Clearing first makes the selection a real change in either case. On a first load there is normally nothing to clear, so that path ends as it does now.

Selecting a row after each load does not make the check in the details handler redundant, because a selection can still be removed afterwards. I keep the row count test outside it, so an empty list still does nothing when details is pressed, and only a list with rows but no selection gives the new message. Doing nothing there as well would avoid the failure, but the button would look broken. setValues is public and is what starts a load from outside; it keeps its signature, and the visible difference for a caller that loads twice is the selected first row and the focus on the table.

A test should load a non-empty result twice in the same window and check that row 0 is selected and the header matches the second result's first item. It should do this with row 0 still selected before the second load, since that is the case the clearing step exists for. A further case should clear the selection, press details, and expect the message and no child window.

@@ -383,8 +383,14 @@
 	}
 
 	private void clickReszletes() {
-		// Needs at least one row because getMezo reads the selected row.
+		// An empty list has no details to show, so the button does nothing then.
 		if (szemelyekModel.getRowCount() != 0) {
+			// Loaded rows are not enough, because getMezo reads the selected row.
+			if (szemelyekTable.getSelectedRow() < 0) {
+				JdvMessage.errorMsg(this,
+						"Kérem, válasszon ki egy tételt a listából!");
+				return;
+			}
 			String j = null;
 
 			j = (String) getMezo("jelentes_tipus");
@@ -497,24 +503,31 @@
 						else {
 							// Only reached on the first load; later loads show the table in the
 							// branch below.
-							szemelyekTable.setVisible(true);
-							szemelyekTable.setEnabled(true);
-							szemelyekTable.requestFocus();
-							// Selecting row 0 fires valueChanged, which fills the header fields
-							// for the first item.
-							szemelyekTable.getSelectionModel().setSelectionInterval(
-									0, 0);
+							listaMegjelenites();
 						}
 					}
 					else {
-						// Later non-empty loads skip the offer and only reveal the table, without
-						// selecting a row.
-						szemelyekTable.setVisible(true);
-						szemelyekTable.setEnabled(true);
+						// Later non-empty loads skip the offer and show the table at once.
+						listaMegjelenites();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reveals the loaded table and selects its first row. Must only be called when the model has
+	 * at least one row.
+	 */
+	private void listaMegjelenites() {
+		szemelyekTable.setVisible(true);
+		szemelyekTable.setEnabled(true);
+		szemelyekTable.requestFocus();
+		// Selecting row 0 fires valueChanged, which fills the header fields for the first item.
+		// The selection is cleared before that, because selecting row 0 again would fire nothing
+		// if it was still selected from the previous load.
+		szemelyekTable.getSelectionModel().clearSelection();
+		szemelyekTable.getSelectionModel().setSelectionInterval(0, 0);
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
